When a layout no longer matches this binding, `bind` stops at the first view it cannot find. The NullPointerException names only that one ID. If the home info layout lacks several of the fifteen required children, say after an ID is renamed or a guideline is dropped, each fix reveals only the next missing view, one crash at a time.

`bind` should instead report every missing view in a single failure, in the order it looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its fifteen lookups inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to search for. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it executes `break missingId`. The break skips the constructor call at the end of the block and falls through to two lines that turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, none of the later lookups run. The comment above the label says so openly: only the first missing ID is reported.

That is the gap. The binding's whole job is to check the layout against a fixed list of children. When the two disagree, the most useful thing it can say is the full extent of the disagreement. Suppose a layout edit renames both `ivInfo2` and `tvGo`. Today the first crash names only the resource whose name ends in id/ivInfo2. After that is fixed, a second crash names the one ending in id/tvGo. Someone reading the first message has no way to know a second problem is waiting. The guideline comment makes the same point from another angle: dropping a guideline that draws nothing still makes `bind` throw, and it is easy to lose one alongside another view.

What I want is that every lookup always runs. Each ID that comes back null is remembered in lookup order, and a single exception names all of them. The successful path must not change at all: when every view is found, the same constructor is called with the same arguments and the same cast on `rootView`.

The code already suggests one shape for this. I can keep the labeled block and the `id` variable exactly as they are and change only what happens on a null result. Instead of breaking, the failed `id` goes into a new `List<Integer>` called `missingIds`. After the last lookup, one check breaks out of the block if that list is not empty. The fifteen `id = R.id...` assignments and `findChildViewById` calls stay as they are, and so do their order, their local names and the constructor call. The block keeps its indentation, so nothing around it has to move.

I considered rewriting `bind` around a small generic helper that looks up a view and records its ID in one call. That would make each lookup a single line. But it replaces every line of the method, and it drops the explicit `id = ...; find; if null` rhythm the rest of the method is written in. It also does not change behaviour any further than the minimal form does. Keeping the labeled block costs one extra `break` and keeps the change readable next to the existing code.

After the block, the error message needs care. For the common case of exactly one missing view, the text must stay byte for byte what it is now, because anyone matching on it, or used to reading it, should see no difference. So when `missingIds.size()` is one, the code resolves `missingIds.get(0)` with `getResourceName` and throws "Missing required view with ID: " plus that name, exactly as before. When there are several, it builds a comma-separated list of resource names in lookup order with a `StringBuilder`. It then throws "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

Take a layout that lacks only `tvGo`. Under the present lines, the ninth lookup fails, `id` holds `R.id.tvGo`, and the message is "Missing required view with ID: " plus the name ending in id/tvGo. Under the new lines the ninth lookup records `R.id.tvGo`, the remaining six lookups find their views, the list has one entry, and the message is identical.

Now take a layout that lacks both `ivInfo2` and `tvGo`. Today the fourth lookup breaks out and the message names only the one ending in id/ivInfo2. With the change, the list ends up holding `R.id.ivInfo2` then `R.id.tvGo`. The message becomes "Missing required views with IDs: " followed by the name ending in id/ivInfo2, a comma and space, and the name ending in id/tvGo.

A few edge cases matter. The code after the labeled block is reached only through the single `break`, and that break fires only when the list is non-empty. So `missingIds.get(0)` in the singular branch can never see an empty list, and the plural branch always has at least two names. The locals declared inside the block are assigned at their declarations, so the compiler's definite-assignment rules are unaffected. The constructor still receives only non-null views, because it is reached only when nothing was recorded. The `ClassCastException` on `rootView` still happens only on the success path, as the comment above the cast already says.

The one behavioural cost is that a failing bind now performs the rest of the lookups instead of stopping early. That happens only on a path that is about to throw, so it does not matter. On a well-formed layout the number of `findChildViewById` calls is the same fifteen as today.

Several comments become false and have to be mended. The note on `id` says it still holds the missing ID "after a break". Now the ID is consumed at the moment it is recorded, and after the last lookup `id` holds the last looked-up ID, which the error path no longer uses. The note on the label says each break leaves the block early and that only the first missing ID is reported. That is now the opposite of the truth. The class header says `bind` throws "naming the first ID it cannot find", so it needs to say that all missing IDs are named, with the singular wording kept for a single miss. The comment on `getResourceName` should speak of each ID rather than one. The comment about `findChildViewById` searching only beneath `rootView` stays true as written.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in as a new import group after the existing ones, matching how the file already groups its `android`, `androidx` and `com` imports. Nothing callers use changes shape. `inflate` still ends in `bind`, and `HomeAdapter` inflates with a parent and `false` and then reads fields such as `leftLayout`, `infoImage1` and `infoTitle`. That path succeeds exactly as before, because the change touches only what happens when a view is absent.

A test should pin down three things. First, a root that contains every child binds and exposes the same views in the same fields. Second, a root missing exactly one child, for example `tvGo`, throws a NullPointerException whose message is exactly the old singular text with that resource name. Third, a root missing two or more children throws a NullPointerException whose message starts with the plural prefix and lists every missing name, in lookup order, separated by ", ". A fourth case worth keeping is a root missing only a guideline, which should still throw and name that guideline, since guidelines remain required.

@@ -3,8 +3,9 @@
  * views, three nested shape layouts, a go button and six text views, in one object whose public
  * fields reach each child without further lookups. Callers either use one of the two inflate
  * overloads, which both end in bind, or hand an already inflated view straight to bind. bind looks
- * up every child by ID in a fixed order and throws a NullPointerException naming the first ID it
- * cannot find, so a binding it returns has every field set.
+ * up every child by ID in a fixed order and, if any are absent, throws one NullPointerException
+ * naming every ID it could not find, in lookup order, so a binding it returns has every field set.
+ * A single missing ID is reported with the same singular wording as always.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -23,6 +24,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeInfoBinding implements ViewBinding {
   @NonNull
@@ -145,102 +149,109 @@
 
   @NonNull
   public static LayoutHomeInfoBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the ID of the view that was
-    // not found.
+    // id is set before each lookup, so when that lookup fails it still holds the ID of the view
+    // that was not found at the moment it is recorded.
     int id;
-    // Each break leaves this labeled block early, skipping the constructor and falling through to
-    // the error below; since lookups run in the order shown, only the first missing ID is
-    // reported.
+    // Every ID that is not found is kept here in lookup order, so one failed bind names all the
+    // views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup no longer leaves this labeled block; every lookup runs, and only the single
+    // break after the last one skips the constructor and falls through to the error below.
     missingId: {
       id = R.id.guidelineHCenter;
       // findChildViewById searches the views beneath rootView, not rootView itself, and returns
       // null when none has this ID.
       Guideline guidelineHCenter = ViewBindings.findChildViewById(rootView, id);
       if (guidelineHCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guidelineVCenter;
       Guideline guidelineVCenter = ViewBindings.findChildViewById(rootView, id);
       if (guidelineVCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivInfo1;
       ImageFilterView ivInfo1 = ViewBindings.findChildViewById(rootView, id);
       if (ivInfo1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivInfo2;
       ImageFilterView ivInfo2 = ViewBindings.findChildViewById(rootView, id);
       if (ivInfo2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivLeft;
       ImageFilterView ivLeft = ViewBindings.findChildViewById(rootView, id);
       if (ivLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutLeft;
       ShapeConstraintLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
       if (layoutLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutRightBottom;
       ShapeConstraintLayout layoutRightBottom = ViewBindings.findChildViewById(rootView, id);
       if (layoutRightBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutRightTop;
       ShapeConstraintLayout layoutRightTop = ViewBindings.findChildViewById(rootView, id);
       if (layoutRightTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGo;
       ShapeTextView tvGo = ViewBindings.findChildViewById(rootView, id);
       if (tvGo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInfoDate1;
       AppCompatTextView tvInfoDate1 = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoDate1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInfoDate2;
       AppCompatTextView tvInfoDate2 = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoDate2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInfoTitle;
       AppCompatTextView tvInfoTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInfoTitle1;
       AppCompatTextView tvInfoTitle1 = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoTitle1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvInfoTitle2;
       AppCompatTextView tvInfoTitle2 = ViewBindings.findChildViewById(rootView, id);
       if (tvInfoTitle2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLeftTitle;
       AppCompatTextView tvLeftTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvLeftTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, does a miss skip the constructor.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -251,9 +262,21 @@
           layoutRightTop, tvGo, tvInfoDate1, tvInfoDate2, tvInfoTitle, tvInfoTitle1, tvInfoTitle2,
           tvLeftTitle);
     }
-    // getResourceName turns the numeric ID into its full resource name, one ending in id/tvGo for
-    // example, so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its full resource name, one ending in id/tvGo for
+    // example, so the message says which views the layout lacks. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
